The text for a post-build criterion value goes missing when its compu scale spells the limit differently from a plain integer. Value 3 has no text if the scale says "3.0", "03" or "0x3", and a scale from "3" to "3.0" is not taken as a single point at all. Limits that are the same whole number, in decimal or 0x notation, should count as equal, so that the system model shows the label the user wrote. If several scales name the same number, the first should win and later ones should give the existing duplicate warning. Other limits behave as today.

The method collects the criterion values that variants use and pairs each one with the text of a compu scale. The values are of type Long and are looked up through value.toString(), so the lookup key is always the shortest decimal form, such as "3". The other side of the pairing is the raw limit text of the scale, stored as it was written. The two sides meet only when the author of the compu method happened to write the limit in that same shortest form.

Take a used value 3 and a scale with lower "3.0", upper "3.0" and text "Eco". Under the present lines the two limit strings are equal, so the scale passes the point test and "Eco" is stored under "3.0". The lookup then asks for "3" and gets null. The caller sees a used value with no text, which by the method's own description means that no scale matches, although one plainly does.

The same cause shows up one step earlier. With lower "3" and upper "3.0", upperLimit.equals(lowerLimit) is false, so the scale is treated as a range and skipped. Repairing only the final lookup would leave this case broken. The spelling therefore has to be settled before the limits are compared, and the same settled form has to serve as the map key.

I bring each limit into the form that Long.toString produces and leave the rest of the flow alone. With the new lines, "3.0" and "3.0" both become "3", the scale is a point, "Eco" is stored under "3", and the lookup finds it. For lower "3" and upper "3.0" both keys are again "3", so that scale now counts too. A scale from "3" to "5" still yields two different keys and stays skipped, as it should.

An obvious alternative is to key the map by Long and drop every limit that does not parse. That reads well, but it changes something unrelated: two scales that both say "2.5" trigger the duplicate warning today, and they would fall silent. Keeping string keys and letting such a limit stand as written preserves that warning. It costs nothing in the result, because a criterion value is always a whole number and can never ask for "2.5".

For the parsing itself I want something exact. Going through double would round large whole numbers and could make two neighbouring limits look equal. BigDecimal with longValueExact accepts "3.0", "03", "+3" and "1e1", and refuses anything with a fractional part or outside the range of long. It also refuses a huge exponent without my having to write the number out in full, which a plain-string conversion of the decimal would do.

Hexadecimal needs its own branch, since BigDecimal does not read a 0x prefix. Long.decode does, and it rejects a sign placed after the prefix, which parsing the substring in radix 16 would let through. So "0x10" becomes "16" and matches value 16, where today it is stored under "0x10" and value 16 gets null. A malformed text such as "0xZZ" raises NumberFormatException and is simply kept as written.

Leading zeros deserve a thought, because Long.decode would read "010" as octal eight. I only hand it text that starts with 0x or 0X, so zero-padded limits go through BigDecimal and "010" means ten. For a single digit like "03" both readings agree. Whether any model in use really writes octal limits still has to be checked; the decimal reading is the one the existing remark about "03" points to, and I state it in the helper's comment so that nobody has to guess.

Duplicates shift slightly as a consequence, and this is the one place where an existing non-null text can change. Suppose a scale "03" with text "A" comes before a scale "3" with text "B". Today they sit under separate keys and value 3 gets "B". Now both have the key "3", the first one wins, value 3 gets "A", and the second is reported. That is the rule the code already applies to identical limits, extended to limits that are the same number, so I prefer it to a special preference for one spelling.

The warning keeps receiving the lower limit as written, not the key. For two scales that both say "3" the arguments are the same as before. For a later scale that says "3.0", the message points at the spelling that actually stands in the compu method, which is what someone needs in order to find and remove it.

Null limits keep their present treatment: the helper passes null through, and the condition still requires both sides to be non-null. The keys of the returned map still come from value.toString(), so its shape is the same and only texts differ. The plug-in registers an instance of this class as the accessor and a test checks the registered type; neither is touched, since everything I add is private. The remark above the lookup that says matching is by exact string becomes false, so it has to be rewritten, and the public description should state the numeric rule.

A test should pin down value 3 against "3.0", "03" and "0x3", each giving the scale's text, and the mixed pair "3" and "3.0" counting as a point. It should also check that "3" to "5" is still skipped, that "010" goes to ten and not eight, and that a limit such as "2.5" does no harm. Finally, a pair of scales "3" and "3.0" with different texts should return the first text and produce one duplicate warning carrying "3.0".

@@ -16,6 +16,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.computationmethod.ICompuMethod;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.computationmethod.ICompuScale;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,7 +35,9 @@
 
     /**
      * Maps each criterion value used by some variant, as a decimal string, to its compu const
-     * text. A used value with no matching scale maps to null. Returns an empty map when no
+     * text. Scale limits are matched by their number, so a limit written as "3.0", "03" or
+     * "0x3" belongs to the value 3. If several scales name the same number, the first one
+     * wins. A used value with no matching scale maps to null. Returns an empty map when no
      * criterion sits at the path or no variant uses it.
      */
     public Map<String, String> getAllPossibleValues(DataModel dataModel, String criterionPath) {
@@ -76,9 +79,12 @@
 	                // scale with equal min & max values?
 	                String lowerLimit = scale.getLowerLimit();
 	                String upperLimit = scale.getUpperLimit();
-	                // Only point scales count, e.g. lower 3 and upper 3 with text "Eco" gives "3"
-	                // -> "Eco". Range scales are skipped.
-	                if (lowerLimit != null && upperLimit != null && upperLimit.equals(lowerLimit)) {
+	                // bring both limits into the notation of the criterion values
+	                String lowerKey = toLimitKey(lowerLimit);
+	                String upperKey = toLimitKey(upperLimit);
+	                // Only point scales count, e.g. lower 3 and upper 3.0 with text "Eco" gives
+	                // "3" -> "Eco". Range scales are skipped.
+	                if (lowerKey != null && upperKey != null && upperKey.equals(lowerKey)) {
 	                    // find the compu const
 	                    String textualDesc = ""; //$NON-NLS-1$
 	                    // A point scale without a compu const maps to the empty string, unlike a
@@ -86,15 +92,15 @@
 	                    if (scale.getCompuConst() != null) {
 	                        textualDesc = scale.getCompuConst().getVt();
 	                    } 
-	                    // The first scale for a limit wins. Later duplicates are logged and
-	                    // dropped.
-	                    if (compuMethodMap.containsKey(lowerLimit)) {
-	                        // log warning
+	                    // The first scale for a number wins, however its limit is written. Later
+	                    // duplicates are logged and dropped.
+	                    if (compuMethodMap.containsKey(lowerKey)) {
+	                        // log warning, with the limit as written so that the scale can be found
 	                        ErrorLog.INSTANCE.log(TresosDBAPIOperationStatus.WARN_DUPLICATE_COMPU_SCALE(DataModelAccess.getASPath(compuMethod), lowerLimit));
 	                        // ignore
 	                    } 
 	                    else {
-	                        compuMethodMap.put(lowerLimit, textualDesc);
+	                        compuMethodMap.put(lowerKey, textualDesc);
 	                    }
 	                    
 	                }
@@ -105,8 +111,8 @@
         // map compu method values to values in criterion values
         userRep = new HashMap<String, String>();
         for (Long value : criterionValues) {
-            // Matching is by exact string. A limit written as "03" or "3.0" never matches
-            // Long.toString's "3", so that value gets null text.
+            // The keys of whole-number limits have the form of Long.toString, so a limit
+            // written as "03" or "3.0" is found under "3" here.
             userRep.put(value.toString(), compuMethodMap.get(value.toString()));
         }
         
@@ -116,6 +122,46 @@
     }
 
     
+    /**
+     * Get the key under which a compu scale limit is compared and stored.
+     * A limit that is a whole number in the range of long gives the same string as
+     * Long.toString, e.g. "3.0", "03" and "0x3" all give "3". Any other limit can not belong
+     * to a criterion value and is returned as written.
+     * @param limit the limit as written in the compu scale, may be null
+     * @return the key or null if there is no limit
+     */
+    private static String toLimitKey(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Long.toString(parseWholeNumber(limit));
+        }
+        catch (NumberFormatException e) {
+            // not a number
+            return limit;
+        }
+        catch (ArithmeticException e) {
+            // has a fractional part or exceeds the range of long
+            return limit;
+        }
+    }
+
+    /**
+     * Parse a whole number in decimal or 0x notation.
+     * Leading zeros do not mean octal, "010" is ten.
+     * @param text
+     * @return the number
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException if the number is not whole or exceeds the range of long
+     */
+    private static long parseWholeNumber(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return Long.decode(text).longValue();
+        }
+        return new BigDecimal(text).longValueExact();
+    }
+
     /**
      * Get all the values used in the system as defined by the given criterion.
      * @param dataModel
